When a template banner renders wider than the host's banner container, it is added at its full rendered pixel size and spills past both edges, so the creative gets clipped. The banner should shrink to fit the container's usable width and keep its aspect ratio.

Right now `onRenderSuccess` turns the rendered dp size into pixels and stores it in `adWidth` and `adHeight`. `doShow` then wraps the view in a centred `FrameLayout` and gives it a `FrameLayout.LayoutParams(adWidth, adHeight)` with no check against the container. The requested width in `buildAdSlot` comes from the container's content width only when the container is already laid out. Otherwise it falls back to 320 dp. The SDK may also return a size that does not match the request. Either way the view can end up wider than the space it is placed in, and with `Gravity.CENTER` the overflow is cut off on both sides.

I want the width clamp to use the same notion of "usable width" that `buildAdSlot` already computes: container width minus left and right padding. I'll move that calculation into one small private helper and have both `buildAdSlot` and `doShow` call it, so the two cannot drift apart. An alternative is to switch the child to `MATCH_PARENT` and let the frame decide. I don't take it because that stretches narrower ads and loses the height. Scaling only when the ad is too wide, and scaling the height by the same factor, keeps today's behaviour for ads that already fit.

Edge cases: the helper returns 0 when `params` or the banner container is missing, and at most 0 when the container is not yet measured. In that case no clamping happens and the rendered size is used as today. The fallback branch for non-positive `adWidth`/`adHeight` is unchanged. The height is computed in long arithmetic before dividing, so a large pixel product cannot overflow. The request side of `buildAdSlot` behaves exactly as before, because it still converts a positive usable width with `PxUtils.px2dip` and otherwise keeps 320. A test should pin down both branches: an ad narrower than the container keeps its exact size, and a wider one is scaled proportionally.

Example: on a density-3 screen the SDK renders 320 × 50 dp, so `adWidth` = 960 and `adHeight` = 150. The container's usable width is 720 px. Today the layout params are 960 × 150 and 120 px are lost on each side. With the change they become 720 × 112, since 150 × 720 / 960 = 112.5 truncates to 112. If the usable width were 1080, the params would stay 960 × 150.

@@ -47,14 +47,19 @@
         super(context, adSource, positionConfigItem, iAdListener, params, sceneAdId);
     }
 
+    private int getContainerContentWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = params.getBannerContainer();
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     private AdSlot buildAdSlot() {
         int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int realWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (realWidth > 0) {
-                width = PxUtils.px2dip(realWidth);
-            }
+        int realWidth = getContainerContentWidth();
+        if (realWidth > 0) {
+            width = PxUtils.px2dip(realWidth);
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -130,7 +135,14 @@
                 container.addView(frameLayout, containerLayoutParams);
 
                 if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+                    int width = adWidth;
+                    int height = adHeight;
+                    int containerWidth = getContainerContentWidth();
+                    if (containerWidth > 0 && width > containerWidth) {
+                        height = (int) ((long) height * containerWidth / width);
+                        width = containerWidth;
+                    }
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                     layoutParams.gravity = Gravity.CENTER;
                     frameLayout.addView(adView, layoutParams);
                 } else {
